The two tests in the losing tests that kill a hero both wait for the level start screen, but only the enemy test goes on to check what a death actually costs. It checks that the lives count holds through the level start screen, drops by one once play resumes, and that the level comes back as it began. The deadly-floor test stops at the level start screen, so a floor death that cost no life, or two, would still pass. Both deaths should be checked the same way, with the restart checks written once rather than copied between tests.

The enemy test ends its death sequence with a run of checks. It waits for MainCanvas.STATE_LEVEL_START within 8 frames and asserts that Character.lives is still 3. It then waits for MainCanvas.STATE_GAME within 22 frames and asserts lives is 2, that world.hero3.x is back at 162, and that GameCanvas.currentHero is 1 again. The deadly-floor test sets mapData[15][15] to 13, waits for hero2.state to reach 4, and then waits for the level start screen. It asserts nothing after that.

So the same event, a hero dying, is verified in two different depths. The floor test only proves that dying leads to the level start screen. It does not prove that a life is taken, that play resumes, or that the heroes are put back. The fix the code suggests is to lift the enemy test's tail into a shared private helper and call it from both tests. That removes the copied sequence and makes the floor test at least as strict as the enemy test.

The helper takes the phone, the world and the lives the hero died with. It waits for the level start screen and asserts lives is unchanged. It then waits for the game state and asserts lives is one fewer, hero3.x is 162 and currentHero is 1. I pass the starting lives in rather than reading Character.lives inside the helper. That keeps the enemy test's exact assertion that the count is 3 at the level start screen. Capturing the value on the fly would quietly weaken that to "whatever it was". The frame budgets 8 and 22 stay as they are. The coin and score checks stay in the enemy test after the call, because they belong to that scenario only.

I pass the world in rather than calling phone.world() inside the helper. The enemy test today asserts on the world it captured at the start, after the restart, and I want the same object under test. The floor test's lambda currently calls phone.world() on every poll. I give it a local world variable like the other tests and use that for the lambda and the helper call. Both tests start from Phone.inGame() with nothing done yet, so the world is the same one either way.

Take the floor test with a fresh game. The hero on row 15, column 15 dies within 3 frames. Today the test ends once STATE_LEVEL_START appears within 8 frames. Lives could be 3, 2 or 0 afterwards and the test would pass. With the helper, it asserts lives is 3 on that screen, reaches STATE_GAME within 22 frames, and asserts lives is 2, hero3.x is 162 and currentHero is 1. For the enemy test, the hero being controlled is the third one, after two presses of '5'. The checks and their values are exactly as before: 3, then 2, then 162 and 1, then the coin and the score of 40.

There are edge cases in the floor test. The forced tile 13 is written straight into GameCanvas.mapData, and it may or may not survive the restart. It only touches the spring hero's square. The helper's checks are made at the moment play resumes and none of them concern hero2, so a second floor death later would not change these assertions. The restart probably runs through the same path for both kinds of death, so the 22-frame budget that serves the enemy death should serve the floor death too. The ball hero's position of 162 is where it starts, and the floor test never moves it. The helper's position check there therefore confirms that nothing else was disturbed by the restart. currentHero is 1 from the start in that test, so that check is weaker there, but it is still correct.

The strongman test also ends by asserting lives is 3 and the state is STATE_GAME. That is the "no life lost" side, and it is used only once, so it stays inline. The fourth test builds its own enemy with an overridden drawFrame and shares nothing with the death path.

No check is dropped or loosened. Every assertion the enemy test makes is still made, in the same order, through the helper. The floor test gains four assertions it lacked. The helper goes at the end of the class with a short comment saying what a death is expected to cost. The class comment about enemies and floors killing heroes stays true.

@@ -19,12 +19,7 @@
 		phone.press('5');
 		phone.press('5');
 		phone.holdUntil('4', () -> world.hero3.state == 4, 60);
-		phone.waitFor(MainCanvas.STATE_LEVEL_START, 8);
-		assertEquals(3, Character.lives);
-		phone.waitFor(MainCanvas.STATE_GAME, 22);
-		assertEquals(2, Character.lives);
-		assertEquals(162, world.hero3.x);
-		assertEquals(1, GameCanvas.currentHero);
+		assertALifeIsLostAndTheLevelRestarts(phone, world, 3);
 		assertEquals("the coin is back", 0, GameCanvas.spriteData[4][6]);
 		assertEquals(40, GameCanvas.score);
 	}
@@ -32,10 +27,11 @@
 	@Test
 	public void deadlyFloorKillsTheHeroStandingOnIt() {
 		Phone phone = Phone.inGame();
+		GameCanvas world = phone.world();
 		// The spring hero stands on row 15, column 15.
 		GameCanvas.mapData[15][15] = 13;
-		phone.waitUntil(() -> phone.world().hero2.state == 4, 3);
-		phone.waitFor(MainCanvas.STATE_LEVEL_START, 8);
+		phone.waitUntil(() -> world.hero2.state == 4, 3);
+		assertALifeIsLostAndTheLevelRestarts(phone, world, 3);
 	}
 
 	@Test
@@ -85,4 +81,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits out a hero's death: the level start screen still shows the lives
+	 * the hero died with, and play resumes one life down with the level as it
+	 * began.
+	 */
+	private static void assertALifeIsLostAndTheLevelRestarts(Phone phone, GameCanvas world, int lives) {
+		phone.waitFor(MainCanvas.STATE_LEVEL_START, 8);
+		assertEquals(lives, Character.lives);
+		phone.waitFor(MainCanvas.STATE_GAME, 22);
+		assertEquals(lives - 1, Character.lives);
+		assertEquals(162, world.hero3.x);
+		assertEquals(1, GameCanvas.currentHero);
+	}
 }
